When the point card password step succeeds, the next screen is picked from the activity's mode. If that mode is not one of the four known ones, the progress dialog disappears and nothing else happens, so the user stays on the password screen with no way forward. If the mode is missing altogether, the app crashes at the same point.

In both cases the user should be taken back to the main screen and the password screen should close, as already happens for result 4703. The four known modes and the 4703 result must behave as they do now.

The weak spot is the tail of the password step, where `setPanel` decides what comes next. The code hides the progress dialog, reads `this.host.activity.mode`, and matches it in two steps, first by hash and then with `equals`. The outcome is kept in `c`, which starts at -1 and becomes 0 to 3 when one of the four modes matches. A second switch on `c` then acts on it.

Two inputs have no sensible outcome today. The first is a mode that matches nothing: `c` stays -1, the second switch reaches its `default`, and that only breaks. The existing comment says as much, that nothing happens beyond hiding the progress dialog. The second is a null mode, which the comment describes as something that must not occur, because `mode.hashCode()` throws NullPointerException.

For the user the first case is a dead end. The progress dialog going away suggests the work is finished, yet the password screen is still there and gives no hint of what to do. Entering the password again would probably lead to the same place, since the mode belongs to the activity and nothing in this step alters it. The second case is worse, because the exception comes right after the dialog is hidden.

Take a mode of "abc" as an example. Its hash code is 96354, which matches none of the four candidates, so under the present lines `c` is -1, the second switch breaks out, and the method returns null with the activity untouched. Under the new lines the same -1 reaches a `default` that opens the main screen and finishes the activity. With a mode of null, the present lines hide the dialog and then throw at the hash switch, whereas the new lines notice the null before that switch and take the same route to the main screen.

The question is where to send the user. The file already has an answer for a password step that cannot continue: result 4703 shows its message in a toast, calls `ActivityLauncher7.openMain` and finishes the activity. An unusable mode is the same kind of situation, so I reuse that exit instead of inventing another one. Both calls are already made here for the same activity, so nothing new is needed from elsewhere.

I consider simply finishing the activity without opening the main screen. That would remove the dead end, but where the user lands would depend on whatever sits underneath, and with a mode we do not understand we know little about how the screen was reached. Opening the main screen gives a definite destination. I also consider an error dialog, but `setPanel` receives no message text, and I do not want to make up wording for a condition the user can do nothing about.

Guessing a mode is another possibility I reject. Treating an unknown value as the first mode would start the password authentication screen, and treating it as the last would register the card through `PaymentApi4.registerItem`. Starting either for a flow nobody asked for is worse than leaving it. The fallback should therefore do no work on the card at all, only navigate.

Since three places now need the same pair of calls, I put them into a small private method, `returnToMain`, and let the 4703 branch use it too. The order stays as it is there: the toast first, then the main screen, then `finish`. Keeping the pair together means the fallback and the 4703 exit cannot drift apart. The method shows no message itself, because only the 4703 branch has one to show.

For the missing mode I check for null right after reading it and leave the case there. Folding it into the matching, for instance by substituting some other string for null, would be less direct and would make the fallback depend on that string never being a real mode. The `break` inside the `if` leaves the outer switch, so neither of the inner switches runs and the method falls through to the same null return. The progress dialog is already hidden by then, so the user does not arrive at the main screen with it still up.

One further edge is a string whose hash equals one of the candidates but whose text differs. The `equals` check rejects it, `c` remains -1, and it now ends in the fallback like any other unknown mode. For values 0 to 3 the second switch is unchanged, so the known modes never touch the new exit. In particular the last one still shows its progress dialog, registers the card and leaves the activity open, which it needs to, because `PointCardCancelHandler` goes on using that activity afterwards.

Some comments become false and have to follow. The class comment says that `setPanel` chooses from the mode string and should mention the fallback. The note that the mode must not be null no longer holds, nor does the remark that nothing happens when no mode matches. The comment above the second switch lists what each value does and should cover the remaining ones. I also want to check that no screen deliberately starts this activity with some fifth mode and relies on it staying open; that seems unlikely, given that the step has nothing to offer in that state.

A test should drive `setPanel` with a null mode and with an unknown one such as "abc", and assert in both cases that the progress dialog is hidden, the main screen is opened once, the activity is finished once, and no card registration starts. It should also confirm that a known mode does not open the main screen from here. For result 4703 it should pin the toast, followed by the main screen and the finish in that order, since that branch now goes through the shared method.

@@ -2,7 +2,8 @@
  * Receives the results of a point card payment password step for a PaymentPasswordPresenter and
  * shows each one on the presenter's activity. Every callback first hides the progress dialog.
  * showMessage handles the verification result, onError and onFailure show error dialogs, and
- * setPanel chooses the next screen from the activity's mode string. The card number and timestamp
+ * setPanel chooses the next screen from the activity's mode string, or goes back to the main
+ * screen when the mode is missing or not one it knows. The card number and timestamp
  * given at construction are passed unchanged to the next screen, request or listener. All four
  * callbacks pass a fixed number to handle, whose reduction against MersenneRandom.nextInt()
  * selects the case.
@@ -89,8 +90,7 @@
                     // 4703 shows the message as a short toast (duration 0), opens the main screen
                     // and finishes this activity.
                     Toast.makeText(this.host.activity, message, 0).show();
-                    ActivityLauncher7.openMain(this.host.activity);
-                    this.host.activity.finish();
+                    returnToMain();
                     break;
                 }
                 // Any other result code shows the message in an alert.
@@ -113,13 +113,17 @@
             case 7087: {
                 RetryPolicy2 retryPolicy2 = (RetryPolicy2) objArr[0];
                 ProgressDialogs.hideProgress();
-                // mode must not be null, since calling hashCode on null throws
-                // NullPointerException.
                 String mode = this.host.activity.mode;
+                // Without a mode there is no next screen to choose, and the hash switch below
+                // would throw NullPointerException. Leave for the main screen instead.
+                if (mode == null) {
+                    returnToMain();
+                    break;
+                }
                 int c = -1;
                 // Matches the string in two steps: the hash picks a candidate and equals confirms
                 // it. c records which of the four modes matched. When none match, c stays -1 and
-                // nothing happens beyond hiding the progress dialog.
+                // the switch on c below falls back to the main screen.
                 switch (mode.hashCode()) {
                     case -1163849161:
                         if (!mode.equals(TextDecoder.decodeText("", (short) (IntSeed.current() ^ 0xffffd216)))) {
@@ -190,7 +194,9 @@
                 }
                 // Modes 0 and 1 start a password activity and then finish this one. Mode 2 runs
                 // the payment strategy request against the activity's callback URL. Mode 3 shows a
-                // progress dialog and registers the card, leaving this activity open.
+                // progress dialog and registers the card, leaving this activity open. Any other
+                // value means the mode is not known, so no request is made for the card and the
+                // user is taken back to the main screen.
                 switch (c) {
                     case 0:
                         PointCardConfigurePasswordActivity.startAuthPassword(this.host.activity, this.cardNumber, this.timestamp);
@@ -208,6 +214,8 @@
                         PaymentApi4.registerItem(this.host.activity, this.timestamp, this.cardNumber, new PointCardCancelHandler(this));
                         break;
                     default:
+                        // Staying here would leave the user on a password screen that leads nowhere.
+                        returnToMain();
                         break;
                 }
                 break;
@@ -218,6 +226,16 @@
         return null;
     }
 
+    /**
+     * Opens the main screen and finishes the presenter's activity. Used when the password step
+     * cannot continue: for result 4703, and when the activity's mode is missing or unknown.
+     * It shows no message; a caller that has one shows it first.
+     */
+    private void returnToMain() {
+        ActivityLauncher7.openMain(this.host.activity);
+        this.host.activity.finish();
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
